The check-in/check-out tests only cover the straight path. No test cancels the check-in dialog. No test has admin actually use the undo that a file held by another user offers. No test checks that a check-out survives a fresh login, or that a hold released from another session is seen when the file is opened again. The service checks are loose substring matches that can pass on text anywhere in the reply. I want these cases covered, and the service's checked-out-by and version values compared exactly, so regressions in the menu or the service calls show up.

The test class drives the file viewer's toolbar menu through check-out, check-in and undo check-out on FL6, and then asks the stub service what it thinks of the file. It does that through fileInfo, which posts to GetFileInfo with the app's session and returns the raw body as a string. Every service-side assertion is a contains check on that string.

The check for the version after check-in is `info.contains("\"Version\",\"Value\":\"2.5\"")`. The check for the comment is `info.contains("\"Reviewed\"")`. The comment check matches the word anywhere in the reply, under any key. The checked-out-by checks are tighter, but they only say that a fragment exists. None of them reads a value and compares it.

I want a small reader that returns the value of one key. The first fileInfo assertion in the class already shows the reply's shape for the key I care most about: `{"Key":"Checked out by","Value":"admin"}`. So I can build the marker from the key, a quote, `,"Value":"`, find it with indexOf, and take the text up to the next quote.

If the marker is missing, the reader returns null rather than throwing. That lets a test record "whatever the version is now" before acting and compare it afterwards, even if the stub does not list a version yet. assertEquals treats two nulls as equal.

Two examples show the difference. For a reply containing `{"Key":"Checked out by","Value":"admin"}`, the marker ends just before `admin`. The next quote is after `n`, so the reader returns "admin". After check-in, the reply holds `"Checked out by","Value":""`. The next quote sits right at the start index, so the reader returns the empty string. Today's contains check for that empty value is already exact, so there the reader adds readability rather than strictness. For Version, the reader turns "the reply contains this fragment" into assertEquals("2.5", ...). A failure then reports the actual value instead of a bare false.

Escaped quotes inside a value would cut the value short. Usernames and version numbers here have none, and I say so in the helper's comment rather than write a JSON walk. I do not want to parse with JsonParser either. The class only knows the shape of individual entries, not where the list of entries sits in the reply, and the string marker relies only on what the existing assertions already rely on.

I keep every existing contains check and add the exact comparisons next to them. The task is to sharpen, and replacing a check with one I believe is equivalent would blur that.

In the main round trip I add three things. First, the service names admin right after check-out. Second, after check-in the version is exactly 2.5 and the holder is exactly empty. Third, after the second check-out is undone, the version is still 2.5. Undo should throw away the working copy, not the version that was checked in before it.

The first new case is cancelling the check-in dialog. The main test presses the positive button. Nothing covers the user backing out after typing a version and a comment. I type 9.9 and Abandoned and call cancel() on the dialog. cancel() is what the back key does, and it does not depend on how the dialog labels or wires a negative button. Afterwards the dialog is closed and the menu still shows Checkin and UndoCheckout but not Checkout. The service still names admin, keeps the version recorded before the check-out, and has no Abandoned anywhere in the reply. One edge: cancel() is immediate, and a wrongly sent check-in would be asynchronous. So the menu and service checks could in principle run before a stray request lands. I accept that. A wait on "nothing happens" has no natural end, and the checks still catch a dialog that calls the check-in from its cancel path synchronously.

The second new case has admin use the undo on user2's hold. The existing refused-check-out test asserts that admin is offered only UndoCheckout on a file held by user2, but never presses it. That is the very action the menu exists to offer there. user2 checks out through asUser before admin logs in, so the viewer opens on a held file. I assert that the service names user2 and that UndoCheckout is shown, then click it. I wait for Checkout to come back and check the same done toast and closed progress dialog the main test checks. I also check that neither Checkin nor UndoCheckout remains, and that the holder is empty.

The third case checks that admin's own check-out survives a new login. The viewer helper logs in again and waits for a fresh RepositoryPrivileges object, so the second viewer's menu is built from what the service reports, not carried over from the first. I keep the two activities in separate variables because the lambda in waitUntil needs an effectively final reference. The main test avoids reassigning browse for the same reason.

The fourth case releases a hold from another session. user2 checks out, admin opens the file and sees only UndoCheckout, user2 undoes through asUser, and admin opens the file again. The reopened viewer should offer Checkout, neither of the other two items, and an empty holder on the service. This sequence of asUser calls is already used elsewhere in the program for the signing checks, with the same actions FileCheckOut and FileUndoCheckOut, so both actions are known to the stub. I do not assert anything about the already open viewer updating by itself. Nothing in this class says it should, and a fresh login is the behaviour worth pinning.

In the refused-check-out test I add two exact reads. The service names user2 before admin tries, and still names user2 after admin's attempt is refused. Today the test checks the toast and the menu but not that the refusal left the service alone. After the reopen in that test, I also check that the holder is still user2 when admin sees only UndoCheckout.

None of this changes viewer, page, shown, asUser, fileInfo or post. The calls made from the signing tests keep their signatures and results. The new reader is a static helper alongside fileInfo and uses only fileInfo and String methods, so it needs no imports. The class comment lists the helpers and what each reads, so it gains a sentence about the new reader.

@@ -3,8 +3,9 @@
  * to different users, and that the menu actions change the file on the stub service. viewer() logs
  * in, taps from the repository list down to a file, and waits for fresh repository privileges and
  * the viewer. shown() reads each item's visibility from the toolbar's menu. fileInfo() reads the
- * service's side over plain HTTP form posts with the app's session, and asUser() logs in a second
- * user over HTTP and acts as them.
+ * service's side over plain HTTP form posts with the app's session, and infoValue() picks one
+ * key's value out of that reply so it can be compared exactly. asUser() logs in a second user over
+ * HTTP and acts as them.
  */
 package com.welrorix.arcmate;
 
@@ -80,6 +81,7 @@
         assertTrue(shown(browse, R.id.UndoCheckout) && !shown(browse, R.id.Checkout));
         // The service now lists admin under Checked out by for FL6, the file these tests act on.
         assertTrue(fileInfo(this, "FL6").contains("{\"Key\":\"Checked out by\",\"Value\":\"admin\"}"));
+        assertEquals("admin", infoValue(this, "FL6", "Checked out by"));
 
         shadowOf(browse).clickMenuItem(R.id.Checkin);
         // Check-in asks for a version and a comment in an AlertDialog, and the positive button
@@ -96,6 +98,8 @@
         // by to an empty string.
         assertTrue(info, info.contains("\"Version\",\"Value\":\"2.5\"") && info.contains("\"Reviewed\"")
                 && info.contains("\"Checked out by\",\"Value\":\"\""));
+        assertEquals("2.5", infoValue(this, "FL6", "Version"));
+        assertEquals("", infoValue(this, "FL6", "Checked out by"));
 
         shadowOf(browse).clickMenuItem(R.id.Checkout);
         waitUntil(() -> shown(browse, R.id.UndoCheckout));
@@ -108,6 +112,31 @@
         assertEquals(app.getString(R.string.undo_check_out_done), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(fileInfo(this, "FL6").contains("\"Checked out by\",\"Value\":\"\""));
+        // Undo drops the working copy only: the version checked in before it stays.
+        assertEquals("2.5", infoValue(this, "FL6", "Version"));
+    }
+
+    @Test
+    public void cancellingTheCheckInDialogKeepsTheFileCheckedOut() {
+        BrowseActivity browse = viewer(this, "admin", "admin123", "Contracts", "Framework agreement", "Agreement");
+        // The version is read before the check-out, so the end can show that nothing was checked
+        // in. It may be null if the service lists no version yet.
+        String version = infoValue(this, "FL6", "Version");
+        shadowOf(browse).clickMenuItem(R.id.Checkout);
+        waitUntil(() -> shown(browse, R.id.Checkin));
+
+        shadowOf(browse).clickMenuItem(R.id.Checkin);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText_versionNumber)).setText("9.9");
+        ((EditText) dialog.findViewById(R.id.editText_comment)).setText("Abandoned");
+        // Cancelling, as the back key does, closes the dialog without sending what was typed.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(shown(browse, R.id.Checkin) && shown(browse, R.id.UndoCheckout) && !shown(browse, R.id.Checkout));
+        String info = fileInfo(this, "FL6");
+        assertFalse(info, info.contains("\"Abandoned\""));
+        assertEquals(version, infoValue(this, "FL6", "Version"));
+        assertEquals("admin", infoValue(this, "FL6", "Checked out by"));
     }
 
     @Test
@@ -116,19 +145,67 @@
         // user2 checks FL6 out from a separate session, so admin's check-out is refused with a
         // toast naming user2, and the menu stays as it was.
         asUser(this, "user2", "pass2", "FileCheckOut", "FL6");
+        assertEquals("user2", infoValue(this, "FL6", "Checked out by"));
         shadowOf(browse).clickMenuItem(R.id.Checkout);
         waitUntil(() -> "The file is checked out by user2".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shown(browse, R.id.Checkout));
+        // The refused attempt leaves the hold with user2 on the service.
+        assertEquals("user2", infoValue(this, "FL6", "Checked out by"));
 
         browse = viewer(this, "admin", "admin123", "Contracts", "Framework agreement", "Agreement");
         // Opened again, the file held by user2 offers admin only UndoCheckout.
         assertTrue(shown(browse, R.id.UndoCheckout));
         assertFalse(shown(browse, R.id.Checkout) || shown(browse, R.id.Checkin));
+        assertEquals("user2", infoValue(this, "FL6", "Checked out by"));
 
         browse = viewer(this, "user1", "pass1", "Contracts", "Framework agreement", "Agreement");
         assertTrue(shown(browse, R.id.Signature));
         assertFalse(shown(browse, R.id.Checkout) || shown(browse, R.id.Checkin) || shown(browse, R.id.UndoCheckout));
+    }
+
+    @Test
+    public void anAdministratorUndoesACheckOutHeldByAnotherUser() {
+        asUser(this, "user2", "pass2", "FileCheckOut", "FL6");
+        BrowseActivity browse = viewer(this, "admin", "admin123", "Contracts", "Framework agreement", "Agreement");
+        assertEquals("user2", infoValue(this, "FL6", "Checked out by"));
+        assertTrue(shown(browse, R.id.UndoCheckout));
+
+        shadowOf(browse).clickMenuItem(R.id.UndoCheckout);
+        // Once user2's hold is gone, the menu offers admin the check-out again.
+        waitUntil(() -> shown(browse, R.id.Checkout));
+        assertEquals(app.getString(R.string.undo_check_out_done), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(shown(browse, R.id.Checkin) || shown(browse, R.id.UndoCheckout));
+        assertEquals("", infoValue(this, "FL6", "Checked out by"));
+    }
+
+    @Test
+    public void ownCheckOutIsOfferedForCheckInWhenTheFileIsOpenedAgain() {
+        BrowseActivity first = viewer(this, "admin", "admin123", "Contracts", "Framework agreement", "Agreement");
+        shadowOf(first).clickMenuItem(R.id.Checkout);
+        waitUntil(() -> shown(first, R.id.Checkin));
+
+        // A new login waits for fresh privileges, so this menu comes from what the service
+        // reports and not from the earlier viewer.
+        BrowseActivity again = viewer(this, "admin", "admin123", "Contracts", "Framework agreement", "Agreement");
+        assertTrue(shown(again, R.id.Checkin) && shown(again, R.id.UndoCheckout));
+        assertFalse(shown(again, R.id.Checkout));
+        assertEquals("admin", infoValue(this, "FL6", "Checked out by"));
+    }
+
+    @Test
+    public void aCheckOutUndoneFromAnotherSessionFreesTheFileWhenOpenedAgain() {
+        asUser(this, "user2", "pass2", "FileCheckOut", "FL6");
+        BrowseActivity browse = viewer(this, "admin", "admin123", "Contracts", "Framework agreement", "Agreement");
+        assertTrue(shown(browse, R.id.UndoCheckout));
+
+        asUser(this, "user2", "pass2", "FileUndoCheckOut", "FL6");
+        // Only a fresh login is relied on to show the released file.
+        browse = viewer(this, "admin", "admin123", "Contracts", "Framework agreement", "Agreement");
+        assertTrue(shown(browse, R.id.Checkout));
+        assertFalse(shown(browse, R.id.Checkin) || shown(browse, R.id.UndoCheckout));
+        assertEquals("", infoValue(this, "FL6", "Checked out by"));
     }
 
     /** Logs in and taps the rows from the repository list down to a file, once its privileges have come. */
@@ -187,6 +264,19 @@
         // form values are not URL-encoded.
         return post(t, "/arcmateDroidSvc/WebServices/AmDroidSvc.asmx/GetFileInfo",
                 "sessionId=" + Session.getSession().sessionId + "&fileId=" + fileId);
+    }
+
+    /** One value from the service's file information, or null if the key is not listed. */
+    static String infoValue(AppTestBase t, String fileId, String key) {
+        String info = fileInfo(t, fileId);
+        // The service lists each entry as {"Key":...,"Value":...}, so the value starts right after
+        // this marker and runs to the next quote. Escaped quotes inside a value are not handled.
+        String marker = "\"" + key + "\",\"Value\":\"";
+        int start = info.indexOf(marker);
+        if (start < 0)
+            return null;
+        start += marker.length();
+        return info.substring(start, info.indexOf('"', start));
     }
 
     /** Another user acting on the service from another device. */
